When a denied permission has no name of its own in the app, it disappears from the text shown to the user. Approximate location, connecting to Bluetooth devices, contacts, calendar, phone and SMS are all affected: alone they read as an unknown permission, and next to others they are silently left out. Users cannot grant what they are never told about. Location and Bluetooth variants should read as the existing location and Bluetooth names. Anything else should carry the device's own localized wording, with related permissions appearing once. Permissions the device cannot name stay omitted.

permissionsToNames walks the permission strings and runs each through a switch. The comment above that switch says what happens to the rest: permissions that match no case are skipped and add no name. The last case is BLUETOOTH_SCAN, and after its break the switch simply closes. So the method has no way to say that it met a permission it cannot name; the result is just shorter than the input.

That matters because of where the result goes. PermissionInterceptor passes its denied permissions through this method and hands the names to listToString, which falls back to a resource string when the list is empty. A user who denies only READ_CONTACTS therefore gets the generic text. A user who denies BLUETOOTH_SCAN and READ_CONTACTS gets the Bluetooth name alone, which is worse, since the message looks complete and is not.

There are two different gaps here. The first is near misses: ACCESS_FINE_LOCATION resolves to home_location_permissions, but ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION have no case. In the same way BLUETOOTH_SCAN resolves to bluetooth_permissions while BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE resolve to nothing. The app already owns the right word for all of these, so they belong as extra labels on the existing cases. The contains check in those bodies then keeps a mix of them to one entry.

The second gap is everything else. One option is a new string resource for contacts, calendar, phone and so on, with a case for each. That means translations in every language the app supports, and the method would still go silent on the next permission somebody requests. Android already carries localized labels for its permissions and permission groups, reachable through PackageManager, so a default branch that asks the platform covers the open end without new resources. The explicit cases still win, so the app's own wording is untouched wherever it exists.

The platform offers two kinds of label. A permission's own label is a phrase about a single action, so READ_CONTACTS and WRITE_CONTACTS would give two long entries for what the user sees as one grant. The group label is a short noun, which sits better beside the app's existing names. I therefore try the group first and use the permission's own label as the second choice.

Finding the group needs care. The obvious source is the group field on PermissionInfo, but since Android 10 the platform reports an undefined group there for its own permissions, so relying on it would fail on exactly the devices that matter most. A small explicit mapping from permission to group constant is dependable. I limit it to contacts, calendar, phone, call log and SMS, where several permissions share a group and merging pays off. A permission outside those goes straight to its own label.

Older systems need a thought too. The constants are compile-time strings, so naming one on an old device is harmless, but the lookup can fail there: the call log group only exists from Android 9. The group lookup throws NameNotFoundException in that case, and I catch it and carry on to the permission's own label, so READ_CALL_LOG still gets a name. If the permission itself is unknown, the second lookup throws as well and the helper returns null. The default branch then adds nothing, which is what happens to such a permission today.

There is one trap in loadLabel. When an item declares no label, it returns the raw item name, so a permission defined by some package without a label would come back as its dotted identifier. Showing that to a user is no better than showing nothing. Comparing the label with the item's name catches it, and an empty label is treated the same way. Both end as null, so listToString can still reach its own fallback when nothing else was named.

Working through one input, take BLUETOOTH_SCAN, BLUETOOTH_CONNECT, READ_CONTACTS, WRITE_CONTACTS. Under the present lines the first adds the bluetooth_permissions text and the other three add nothing, so the list has one entry. Under the new lines BLUETOOTH_CONNECT lands in the same case and the contains check stops a repeat. READ_CONTACTS adds the device's contacts group label, which is Contacts on an English system, and WRITE_CONTACTS yields the same label and is dropped. The list has two entries, in first-seen order. An input of only ACCESS_COARSE_LOCATION goes from an empty list to the home_location_permissions text.

PermissionDescriptionConvert loops over the same names, so it will receive entries it has never seen, worded by the device. It probably turns each name into a line of description, and whether it has a sensible answer for an unfamiliar name still has to be checked. Any caller that passes a permission which used to vanish will now get a name for it, whether or not it is a runtime permission; that is the intended difference. Null entries are not affected: the switch still throws on them before any branch is chosen.

Some things stay deliberately modest. The two helpers that may yield nothing at the end of a lookup, and the group mapping, are private and marked Nullable, so the public surface does not grow. The log line in the location case still speaks of precise location even when the coarse permission arrives; I leave that wording alone because it is only a trace. Two comments do become false, the class header's claim that every permission maps to a string resource and the remark about skipped permissions, and both need to describe the platform label.

Tests should pin the merge and the fallbacks. Fine plus coarse location must give one name, and so must any mix of the three Bluetooth permissions. Read and write contacts must give a single entry equal to the group label. With a stubbed PackageManager, a missing group must lead to the permission's label, while a missing permission, an empty label, or a label equal to the item's name must leave the list without an entry. A mixed list should also confirm that the order still follows first appearance.

@@ -1,7 +1,8 @@
 /*
  * Turns Android permission strings into localized display names and joins such names into one
- * line. permissionsToNames maps each permission to a string resource. It merges related
- * permissions into one name and drops repeats. listToString joins a list of names with the
+ * line. permissionsToNames maps each permission to a string resource, or to the system's own
+ * label when the app has no resource for it. It merges related permissions into one name and
+ * drops repeats. listToString joins a list of names with the
  * ideographic comma and falls back to a resource string when the list is null or empty. Both
  * methods are static and keep no state.
  */
@@ -9,9 +10,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.welvovik.R;
 import app.welvovik.utils.LogUtils;
@@ -65,7 +69,8 @@
         for (String permissionName : permissionTypeList) {
             LogUtils.e("权限============================" + permissionName);
             // A switch on a null String throws NullPointerException, so entries must be non-null.
-            // Permissions that match no case are skipped and add no name.
+            // Permissions that match no case take the system's label. They are skipped only when
+            // the system has no label for them either.
             switch (permissionName) {
                 case Manifest.permission.POST_NOTIFICATIONS:
                     LogUtils.e("通知权限");
@@ -75,6 +80,8 @@
                     }
                     break;
                 case Manifest.permission.ACCESS_FINE_LOCATION:
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
                     LogUtils.e("精准定位权限");
                     String locationPermissionName = context.getString(R.string.home_location_permissions);
                     if (!permissionNamesSet.contains(locationPermissionName)) {
@@ -115,14 +122,85 @@
                     }
                     break;
                 case Manifest.permission.BLUETOOTH_SCAN:
+                case Manifest.permission.BLUETOOTH_CONNECT:
+                case Manifest.permission.BLUETOOTH_ADVERTISE:
                     LogUtils.e("蓝牙权限");
                     String bluetoothPermissionName = context.getString(R.string.bluetooth_permissions);
                     if (!permissionNamesSet.contains(bluetoothPermissionName)) {
                         permissionNamesSet.add(bluetoothPermissionName);
                     }
                     break;
+                default:
+                    String systemPermissionName = loadSystemName(context, permissionName);
+                    if (systemPermissionName != null && !permissionNamesSet.contains(systemPermissionName)) {
+                        permissionNamesSet.add(systemPermissionName);
+                    }
+                    break;
             }
         }
         return permissionNamesSet;
     }
+
+    /**
+     * 从系统读取权限名称，优先使用权限组的名称，没有可用名称时返回 null
+     *
+     * @param context        上下文
+     * @param permissionName 权限类型
+     */
+    @Nullable
+    private static String loadSystemName(Context context, String permissionName) {
+        PackageManager packageManager = context.getPackageManager();
+        String groupName = permissionGroupOf(permissionName);
+        if (groupName != null) {
+            try {
+                String groupLabel = labelOf(packageManager, packageManager.getPermissionGroupInfo(groupName, 0));
+                if (groupLabel != null) {
+                    return groupLabel;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // An older system may lack the group, so the permission's own label is tried next.
+            }
+        }
+        try {
+            return labelOf(packageManager, packageManager.getPermissionInfo(permissionName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String labelOf(PackageManager packageManager, PackageItemInfo info) {
+        // loadLabel returns the raw item name when no label is declared. That is not text to show.
+        String label = info.loadLabel(packageManager).toString();
+        return label.isEmpty() || label.equals(info.name) ? null : label;
+    }
+
+    @Nullable
+    private static String permissionGroupOf(String permissionName) {
+        // PermissionInfo.group is undefined for platform permissions since Android 10, so the
+        // groups that hold several permissions are listed here.
+        switch (permissionName) {
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
+                return Manifest.permission_group.CONTACTS;
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return Manifest.permission_group.CALENDAR;
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.READ_PHONE_NUMBERS:
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.ANSWER_PHONE_CALLS:
+                return Manifest.permission_group.PHONE;
+            case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.WRITE_CALL_LOG:
+                return Manifest.permission_group.CALL_LOG;
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.READ_SMS:
+                return Manifest.permission_group.SMS;
+            default:
+                return null;
+        }
+    }
 }
